The boot receiver test only covers auto start when the preference was never set and when it is on. Nothing covers a user who turned it on and later turned it off, who should get nothing at boot. While auto start is unset, the test also looks only for a started activity, so a service started directly would pass. On the on path, it never shows that the service waits for the consent answer. When an expected start never arrives, the test dies with a bare NullPointerException. Please close these gaps and make such failures say what was missing.

The test sends the boot broadcast with the auto-start preference unset, waits, and checks that no activity is queued. It then sets the preference to true, sends the broadcast again and follows the chain through the main activity and the consent request to the triggers service. That covers the happy path well, but the quiet half of the contract is thin. The only quiet state exercised is a key that has never been written, and the only thing looked for there is an activity.

A never-written key and a key holding false are different inputs. Suppose the receiver decided by whether "auto_start_service" exists instead of by its value. With the key absent, nothing starts and the present check passes. With the key true, the main activity starts and that passes too. A user who switches the option on and then off leaves the key present with false, and such a receiver would open the app at every boot without any present line objecting. Writing true, then false, then sending the broadcast pins that case: with a value-based receiver both queues are empty, and with an existence-based one the activity check fails.

The second gap is the service. The purpose of the boot path is to get the screenshot service running, so "nothing starts" ought to mean no service as well. Today, if a service were started straight from the receiver while the option is unset, getNextStartedActivity would still return null and the null check would pass. The stray intent would sit in the service queue and, if it named ScreenshotTriggersService, would even satisfy the final assertion further down. Checking both queues after a quiet boot removes that possibility.

The same weakness shows up on the on path. The last assertion pops the first queued service after the OK result is delivered, but it does not establish that the result caused the start. A service started while the main activity was being set up would look identical. I want the service queue checked for emptiness once the consent request has been seen and before receiveResult runs. Then a service popped afterwards can only have been queued from that point on. This relies on the main activity starting no service earlier, which is what the opening comment of the test describes; I take that as the intended behaviour, and a failure there would be worth knowing about.

The third point is how a missing start is reported. If no activity arrives within the 3000 rounds, home is still null when home.getComponent() is called, and the result is a NullPointerException. The comment above the loop even says so. The consent loop ends the same way at consent.intent, and the service line dereferences the popped intent directly. In each case I want a not-null assertion with a short message first. For example, with the preference on and a receiver that does nothing, the present lines end in a NullPointerException after about 30 s, while the new ones end after the same wait in an assertion failure reading "No activity started after boot". The comment about the exception has to go, since it would be false.

I considered appending the switched-off case to the end of the existing test, but by then the main activity has been built and has sent its consent request. Robolectric probably records that request in the same queue the application shadow reads, so a later null check could trip over a leftover intent. A separate test that installs the host, writes both values and boots once starts with clean queues and stays short. The existing test keeps its unset-then-on sequence in a single process, because that transition is itself worth covering.

With two tests needing a quiet boot, the broadcast, the 500 ms sleep, the idling and the null checks belong in one shared method. The sleep matters and has to stay ahead of the idling: without it, a start decided on another thread could arrive after the check and go unnoticed. The preference write also moves to one place. It stays commit(), which writes synchronously, so the broadcast that follows reads the new value.

The polling loops stay where they are. Folding them together would need a callback or an interface for two loops reading different queue types, and it would help none of the gaps above. The limits of 3000 rounds and 10 ms are kept, so a slow machine gets as much patience as before.

The cost is one more quiet wait of 500 ms for the additional test. No present check is dropped: the component name, the start-service extra, the consent action and the service class are all still compared with the same values. The opening description needs to mention the switched-off state and the service check so that it matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks what a boot-completed broadcast leads to, under Robolectric, with the auto-start
- * preference first unset and then on. When it is unset, no activity starts. When it is on, the
+ * preference unset, on, and switched off again. When it is unset or off, neither an activity nor
+ * a service starts. When it is on, the
  * main activity is launched with the start-service extra and asks for screen-capture consent, and
  * an OK answer starts the screenshot triggers service. The steps share the application's default
  * preferences and the shadow queues of started activities and services, which each check pops in
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +43,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Host.install(app);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Sleeping before idling lets work done off the main thread post back first, so the null
-        // check is not passed only because a start had not arrived yet.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertBootStartsNothing(app);
 
-        // commit() writes synchronously, so the second broadcast already reads the preference as
-        // true.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_start_service", true).commit();
+        setAutoStart(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent home = null;
-        // Polls up to 3000 rounds of 10 ms, about 30 s, idling the main looper each round. If
-        // nothing ever starts, home stays null and the next assertion fails with a
-        // NullPointerException.
+        // Polls up to 3000 rounds of 10 ms, about 30 s, idling the main looper each round.
         for (int i = 0; i < 3000 && home == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             home = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("No activity started after boot", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra(Extras.START_SERVICE, false));
 
@@ -73,12 +67,43 @@
             shadowOf(getMainLooper()).idle();
             consent = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("Main activity never asked for consent", consent);
         assertEquals(ShadowHostMediaProjectionManager.ACTION_CONSENT, consent.intent.getAction());
+        // An empty queue here shows that the service found below was started by the OK answer.
+        assertNull("Service started before consent", shadowOf(app).getNextStartedService());
         // An OK result with an empty data intent answers the consent request; idling afterwards
         // lets the started service be recorded.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         shadowOf(getMainLooper()).idle();
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("No service started after consent", service);
+        assertEquals(ScreenshotTriggersService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** A preference that is present but false counts as off, just like one that was never set. */
+    @Test
+    public void bootStartsNothingAfterAutoStartIsSwitchedOffAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.install(app);
+
+        setAutoStart(app, true);
+        setAutoStart(app, false);
+        assertBootStartsNothing(app);
+    }
+
+    /** Writes synchronously with commit(), so the next broadcast already reads the new value. */
+    private static void setAutoStart(Application app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_start_service", on).commit();
+    }
+
+    /** Sends the boot broadcast and checks that neither an activity nor a service follows. */
+    private static void assertBootStartsNothing(Application app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Sleeping before idling lets work done off the main thread post back first, so the null
+        // checks are not passed only because a start had not arrived yet.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull("Activity started after boot", shadowOf(app).getNextStartedActivity());
+        assertNull("Service started after boot", shadowOf(app).getNextStartedService());
     }
 }
